The alarm list shows alarms in whatever order the database returns them, so a 21:15 alarm can sit above a 06:45 one. There are also two copies of the reload logic that have drifted apart. The reload after turning a switch on uses a different copy from the reload on resume. When every stored alarm turns out to be an expired one-time alarm, the screen shows an empty list with the "no alarms" hint hidden, which looks blank.

Both reloads should show the alarms in clock order, earliest first, and keep tap positions matching what is on screen. Only the resume and result reload should drop expired one-time alarms. The hint should appear whenever nothing is left to show.

Two private methods rebuild the list today, and they are near copies. setAlarmsData opens the DataSource, reads getAlarmsList and closes it. It then walks the result, removes non-repeating alarms whose time is already in the past (updatePreviousAlarmDate plus the model overload of deleteAlarm), and builds a fresh AlarmListAdapter. setRefreshedData does the same load without the pruning. setAlarm calls it after a switch is turned on and the alarm is scheduled. Neither method orders anything, so the rows appear in whatever order the database query returns, which is probably insertion order.

That order matters here for more than looks. The touch listener reports an adapter position, and the switch, delete and edit handlers call mAlarmList.get(position). This is safe only while mAlarmList is the very list the adapter was built from. Both methods honour that today: setAlarmsData assigns the filtered list to both, and setRefreshedData hands mAlarmList itself to the adapter. If I add sorting to only one of them, or sort a copy that the adapter never sees, a tap would act on the wrong alarm. So ordering has to live in a single place that both paths go through, and it must be applied to the list that ends up in both the field and the adapter.

The emptiness check also sits in the wrong place in setAlarmsData. It tests mAlarmList != null && mAlarmList.size() > 0 on the raw database result, before pruning. Take a single one-time alarm set for 07:00 today, with the screen resumed at 08:00. The raw list has one entry, so the if branch runs. The alarm is pruned, alarmList ends up empty, and an adapter with zero rows is installed. Then mAlarmDesc_tv is set to GONE and mAlarmList_rv to VISIBLE. The user sees a blank area with neither rows nor the description text. The check has to look at what is left after pruning.

My plan is one loader, loadAlarms(boolean pruneExpired), which does the whole job. It opens and closes the DataSource around getAlarmsList exactly as now. It copies every model into a new ArrayList, skipping and removing only those that satisfy pruneExpired && !isRepeat() && updatePreviousAlarmDate(...). It sorts that list, assigns it to mAlarmList, and then decides visibility from its size. setAlarmsData becomes loadAlarms(true) and setRefreshedData becomes loadAlarms(false). Each caller keeps its current pruning behaviour, and the difference between them is now one argument instead of two diverging bodies. I keep both method names so that onResume, onActivityResult, deleteAlarm(int) and setAlarm need no changes. setAlarm's comment saying it reloads without pruning stays true, and I only extend it to note that the order is the same.

The short-circuit in that condition matters. Today updatePreviousAlarmDate is called only for non-repeating alarms, and deleteAlarm(alarmModel) only when it returns true. With && evaluated left to right, pruneExpired false never reaches either call. Pruning true with a repeating alarm never calls updatePreviousAlarmDate. So the set of alarms removed through AlarmHelper is unchanged for the resume path. The model overload of deleteAlarm still catches its own exceptions, so one failed removal still does not stop the loop. I drop the explanatory comment about that from the loop because the overload's own try and catch already make it plain.

For the ordering I sort by minute of the day rather than by the raw alarmTime. Repeating alarms keep a stored timestamp that can lie on an older date, while a one-time alarm that survives pruning lies in the future. Sorting on the full millisecond value would put an old repeating 21:00 above a tomorrow's 06:00 one-time alarm, which is not what someone scanning an alarm list expects. Minute of day is Calendar.HOUR_OF_DAY times 60 plus Calendar.MINUTE, read from a Calendar set to the stored millis. That matches how getTime already derives hour and minute for the duplicate check. When two alarms share a minute, the full stored time breaks the tie, so an earlier date comes first. Collections.sort is stable, so alarms with identical timestamps keep the database order. The comparator is an anonymous class like the other listeners in the file. It needs java.util.Collections and java.util.Comparator imported, and Calendar is already imported.

Here is an example with three stored alarms in this order: a one-time alarm tomorrow at 21:15, a repeating 06:45 and a repeating 12:00. Today the rows read 21:15, 06:45, 12:00, and a tap on the top row edits the 21:15 alarm. Afterwards they read 06:45, 12:00, 21:15, and a tap on the top row passes the 06:45 model to the edit screen. mAlarmList.get(0) and the adapter's first item are the same object in both cases. Turning the 12:00 switch on goes through setAlarm and then setRefreshedData, which now produces the same three rows in the same order instead of jumping back to database order.

For the all-expired example above, the new loader ends with an empty alarmList. The size check then fails, so mAlarmDesc_tv becomes VISIBLE and mAlarmList_rv GONE, which is the hint the screen is designed to show. A null result from getAlarmsList is handled by skipping the loop, which gives the same empty outcome.

One side effect is that mAlarmList is now always a non-null ArrayList after a reload, where before it could be left null or as the raw empty result. Nothing reads it when there are no rows, because the RecyclerView is gone and no tap can reach the handlers. deleteAlarm(int) calls mAlarmList.size() and would only ever have benefited from this. In the empty case I leave mAdapter as it was, as both methods do today. setAlarmDeActive calls notifyDataSetChanged on it only from a row tap, which cannot happen then.

I considered keeping the two bodies and adding a sort call to each. That would fix the order but keep the copy-paste that already let the emptiness check drift, and the next change would have to be made twice again. I also considered sorting inside AlarmListAdapter. That would separate the adapter's order from mAlarmList and break the position lookups described above, unless the adapter also exposed its list, which would mean editing another file.

The comments that describe the old behaviour need mending. The class header's summary of setAlarmsData should say that the remaining alarms are sorted by time of day. The doc on mAlarmList now names setAlarmsData and setRefreshedData as replacers. I will reword it to say that both reloads replace it with the same sorted list given to the adapter and that it is never null after the first reload. The setAlarmsData doc keeps its 07:00 and 08:00 pruning example and gains the ordering note. The setRefreshedData doc no longer says "as returned", because the rows are now sorted.

Pruning still calls AlarmHelper inside the loop before the sort, exactly as before. The sort runs over kept alarms only, so removed alarms never reach the adapter. The banner code, the touch listener and the switch handlers are untouched. The duplicate check in checkIfAlarmExist reads its own fresh database list and does not depend on display order.

A test should pin down three things. First, after a resume with the three alarms above, the adapter's items and mAlarmList are both ordered 06:45, 12:00, 21:15, and the item at each index is the same instance in both. Second, with only one expired one-time alarm stored, a resume leaves the description visible and the RecyclerView gone. Third, the reload after turning a switch on keeps an expired one-time alarm in the list while the resume reload drops it. A fourth case with two alarms at the same minute on different dates should show the earlier date first.

Daylight-saving edges need no special handling. Minute of day comes from the device's local Calendar, the same way the rest of this screen formats times, so an alarm is placed where its displayed time suggests.

@@ -2,7 +2,8 @@
  * Shows the stored alarms in a list, lets the user switch each one on or off, delete it, or open
  * it for editing, and shows a banner ad under the list. Each resume, and each OK result from the
  * add or edit screen, runs setAlarmsData. It reloads alarms from DataSource, removes one-time
- * alarms whose time has passed through AlarmHelper, and builds a new adapter.
+ * alarms whose time has passed through AlarmHelper, sorts the rest by time of day and builds a
+ * new adapter.
  * RecyclerTouchListener turns a row tap into a position. The tap handler binds that row's switch,
  * delete button and body to the position, and those handlers index into mAlarmList, so that list
  * must match the adapter's list. The banner comes from Unity Ads for one country code and from
@@ -50,6 +51,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -71,7 +74,8 @@
     private RecyclerView mAlarmList_rv;
     /**
      * Positions reported by the touch listener index into this list. setAlarmsData and
-     * setRefreshedData replace it whole.
+     * setRefreshedData replace it whole with the same sorted list they hand to the adapter, and it
+     * is never null after the first reload.
      */
     private List<AlarmModel> mAlarmList;
     private TextView mAlarmDesc_tv;
@@ -265,37 +269,39 @@
      * Opens the database, reads every alarm and closes it again. Then it keeps repeating alarms
      * and drops one-time alarms whose time has passed. For example, a one-time alarm for 07:00
      * today, checked at 08:00, is removed through AlarmHelper and left out of the list, while a
-     * repeating 07:00 alarm stays.
+     * repeating 07:00 alarm stays. The remaining alarms are shown in clock order.
      */
     private void setAlarmsData() {
+        loadAlarms(true);
+    }
+
+    /**
+     * Shared by both reloads. When pruneExpired is true, one-time alarms whose time has passed are
+     * removed through AlarmHelper and left out. The kept alarms are sorted by time of day, and the
+     * description text is shown whenever nothing is left, including when every alarm was pruned.
+     */
+    private void loadAlarms(boolean pruneExpired) {
         if (mDataSource == null) {
             mDataSource = new DataSource(getApplicationContext());
         }
         mDataSource.open();
-        mAlarmList = new ArrayList<>();
-        // The empty list above is replaced at once. A null or empty result takes the else branch,
-        // which shows the description text.
-        mAlarmList = mDataSource.getAlarmsList();
+        List<AlarmModel> storedAlarms = mDataSource.getAlarmsList();
         mDataSource.close();
-        if (mAlarmList != null && mAlarmList.size() > 0) {
-            List<AlarmModel> alarmList = new ArrayList<>();
-            for (int i = 0; i < mAlarmList.size(); i++) {
-                AlarmModel alarmModel = mAlarmList.get(i);
-                if (!alarmModel.isRepeat()) {
-                    boolean shouldDelete = updatePreviousAlarmDate(alarmModel);
-                    if (shouldDelete) {
-                        // The model overload catches and prints any exception, so one failed
-                        // removal does not stop the loop.
-                        deleteAlarm(alarmModel);
-                    } else {
-                        alarmList.add(alarmModel);
-                    }
+        List<AlarmModel> alarmList = new ArrayList<>();
+        if (storedAlarms != null) {
+            for (int i = 0; i < storedAlarms.size(); i++) {
+                AlarmModel alarmModel = storedAlarms.get(i);
+                if (pruneExpired && !alarmModel.isRepeat() && updatePreviousAlarmDate(alarmModel)) {
+                    deleteAlarm(alarmModel);
                 } else {
                     alarmList.add(alarmModel);
                 }
             }
-            // Keep item positions in step with the adapter's list
-            mAlarmList = alarmList;
+        }
+        sortByTimeOfDay(alarmList);
+        // Keep item positions in step with the adapter's list
+        mAlarmList = alarmList;
+        if (alarmList.size() > 0) {
             // A new adapter is built on each reload instead of notifying the old one, so old
             // positions never outlive the data.
             mAdapter = new AlarmListAdapter(alarmList, getApplicationContext());
@@ -387,7 +393,8 @@
                 // mAlarmTimeType before it is appended.
                 String alarmInfo = getString(R.string.alarm_today_txt) + " " + getAlarmTime(alarmModel.getAlarmTime()) + " " + mAlarmTimeType;
                 Toast.makeText(getApplicationContext(), alarmInfo, Toast.LENGTH_SHORT).show();
-                // Reloads without pruning expired one-time alarms, unlike setAlarmsData.
+                // Reloads without pruning expired one-time alarms, unlike setAlarmsData, but in the
+                // same clock order.
                 setRefreshedData();
             }
         } else {
@@ -396,28 +403,36 @@
     }
 
     /**
-     * Same load and visibility switch as setAlarmsData, but it shows every stored alarm as
-     * returned.
+     * Same load and visibility switch as setAlarmsData, but it keeps every stored alarm, sorted
+     * by time of day.
      */
     private void setRefreshedData() {
-        if (mDataSource == null) {
-            mDataSource = new DataSource(getApplicationContext());
-        }
-        mDataSource.open();
-        mAlarmList = new ArrayList<>();
-        mAlarmList = mDataSource.getAlarmsList();
-        mDataSource.close();
-        if (mAlarmList != null && mAlarmList.size() > 0) {
-            mAdapter = new AlarmListAdapter(mAlarmList, getApplicationContext());
-            mAlarmList_rv.setAdapter(mAdapter);
-            mAlarmDesc_tv.setVisibility(View.GONE);
-            mAlarmList_rv.setVisibility(View.VISIBLE);
-
-        }else{
-            mAlarmDesc_tv.setVisibility(View.VISIBLE);
-            mAlarmList_rv.setVisibility(View.GONE);
-        }
-
+        loadAlarms(false);
+    }
+
+    /**
+     * Orders alarms by hour and minute of the day, earliest first, ignoring the date. For example,
+     * a repeating 06:45, a one-time 21:15 tomorrow and a repeating 12:00 end up as 06:45, 12:00,
+     * 21:15. Alarms at the same minute are ordered by their full stored time, and the sort is
+     * stable, so identical times keep the database order.
+     */
+    private void sortByTimeOfDay(List<AlarmModel> alarmList) {
+        Collections.sort(alarmList, new Comparator<AlarmModel>() {
+            @Override
+            public int compare(AlarmModel first, AlarmModel second) {
+                int byMinute = Integer.compare(getMinuteOfDay(first.getAlarmTime()), getMinuteOfDay(second.getAlarmTime()));
+                if (byMinute != 0) {
+                    return byMinute;
+                }
+                return Long.compare(first.getAlarmTime(), second.getAlarmTime());
+            }
+        });
+    }
+
+    private int getMinuteOfDay(long alarmTime) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(alarmTime);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
     }
 
     /**
